The toolbar back-arrow setup wires its click handlers through verbose anonymous View.OnClickListener classes, so a few lines of real behaviour are buried in boilerplate. The handlers should read as plain lambdas, and what the arrow does for activities and fragments should not change.

Both toolbarBackSetup variants pass an anonymous View.OnClickListener to setNavigationOnClickListener. The activity version spends six lines to say "call activity.onBackPressed()". The fragment version spends ten lines on one if/else-if. View.OnClickListener has a single abstract method, so it is a functional interface. The anonymous class idiom is left over from before lambdas and only adds the @Override, the method signature and extra braces around the logic.

I am converting both navigation listeners to lambdas and leaving the bodies exactly as they are. I considered a method reference for the activity case, but `v -> activity.onBackPressed()` has to ignore the view argument. A method reference does not fit that shape cleanly, so the lambda is the clearer form. The `final` modifiers on the captured parameters stay. They are harmless, lambdas would accept effectively final values anyway, and removing them would be churn for no gain. The Runnable in toggleProgress is a separate concern. This change keeps to the navigation click wiring.

Behaviour must stay identical. Neither anonymous class refers to `this`, so the different meaning of `this` inside a lambda does not matter here. The `v` parameter is still the clicked navigation view, and it is forwarded unchanged to a fragment that implements View.OnClickListener. One thing still has to be checked: lambdas need Java 8 source compatibility in the module's build configuration. An androidx-based app probably already has it, but it must be confirmed.

For example, DevicesListFragment calls the two-argument overload. If that fragment implements View.OnClickListener, tapping the arrow calls its onClick with the toolbar's navigation view, both today and after the change. A fragment that is neither a listener nor a BaseFragment does nothing in either version. For SettingsActivity, tapping the arrow calls onBackPressed in both forms. A test should tap the navigation button and assert the same dispatch for each of these three cases.

@@ -43,12 +43,7 @@
     public static void toolbarBackSetup(final Activity activity, Toolbar toolbar, int titleRes) {
         toolbar.setTitle(titleRes);
         toolbar.setNavigationIcon(R.drawable.ic_left_36);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
     }
 
     /**
@@ -56,14 +51,11 @@
      */
     public static void toolbarBackSetup(final Fragment fragment, Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_left_36);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment instanceof View.OnClickListener) {
-                    ((View.OnClickListener) fragment).onClick(v);
-                } else if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).backButtonApplied();
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            if (fragment instanceof View.OnClickListener) {
+                ((View.OnClickListener) fragment).onClick(v);
+            } else if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).backButtonApplied();
             }
         });
     }
